The tag overlay's drawing code works, but it is hard to follow and easy to get wrong. The size of the tag is worked out twice in mirrored branches, one for tall pictures and one for wide ones. The placement is four hand-tuned corner offsets, one per orientation, and each mixes the swapped and unswapped screen sizes. Any later change to the fitting rule or to the anchoring corner has to be repeated consistently in several places. The drawing should express each rule once. Tag size and position on screen must stay as they are for every documented orientation and scale.

Today `draw` does three things. First it works out the screen size as the device is held: it reads the overlay's width and height and swaps them when the rotation is 90 or 270. Then it fits the bitmap. If the bitmap is at least as high as it is wide, `tagHeight` is the smaller of `height * mScale` and `width * bitmap.getHeight() / bitmap.getWidth()`, and `tagWidth` follows from the aspect ratio. Otherwise the same formula runs with width and height exchanged. Finally it places the tag with a chain of four `translate` calls, one per orientation, each followed by `canvas.rotate(rotation)`. It draws the bitmap through an explicit source `Rect` that covers the whole bitmap.

Every part of this can be written more directly. The two fitting branches are one rule: scale the tag so its longer side takes `mScale` of the screen's matching side, but never let its shorter side exceed the screen's other side. The offsets for 90, 180 and 270 are harder to check. They use the swapped `width` and `height`, and the rotated tag's own `tagHeight`, all in the same expression. For 270 the x offset is `height - tagHeight`, where `height` is really the overlay's width. That is correct, but it takes a pen and paper to confirm, and the comment above the chain only hints at the idea.

For the fit I express both branches as one scale factor applied to the bitmap's pixel size. Let `tall` be whether the bitmap is at least as high as wide. `along` is the screen's matching side divided by the bitmap's longer side. `across` is the other screen side divided by the bitmap's other side. Then `fit = min(along * mScale, across)`, and the tag's width and height are the bitmap's width and height times `fit`. For a tall bitmap, `bitmap.getHeight() * fit` is exactly `min(height * mScale, width * bitmap.getHeight() / bitmap.getWidth())`. For a wide bitmap, `bitmap.getWidth() * fit` is the old `tagWidth`. The results agree up to float rounding in the last bit, which is far below a pixel.

For the placement, the comment already states the intent: the tag sits in the bottom left corner of the screen as it is held. The cleaner formulation is to move the origin to that corner in canvas coordinates, rotate there, and then step up by `tagHeight` in the rotated frame, so the tag stands on the corner. The held bottom left corner in overlay coordinates is:
- (0, overlay height) for 0,
- (0, 0) for 90,
- (overlay width, 0) for 180,
- (overlay width, overlay height) for 270.

So x is the overlay width when the rotation is 180 or 270, and y is the overlay height unless it is 90 or 180. This uses the raw overlay dimensions, not the swapped ones. That removes the confusing mix, and the tag's size enters only once, through `translate(0, -tagHeight)` after the rotation.

I checked each orientation against the old mapping of a local point (x, y).
- 0: old is (x, H − tagH + y); new is (0, H) plus (x, y − tagH), which is the same.
- 90: old is translate(tagH, 0) then rotate, giving (tagH − y, x). New: rotating (x, y − tagH) by 90 gives (tagH − y, x), the same.
- 180: old is (W − x, tagH − y); new is (W, 0) plus (−x, tagH − y), the same.
- 270: old is (height − tagH + y, width − x), with height the overlay width W and width the overlay height H. New: rotating (x, y − tagH) by 270 gives (y − tagH, −x), plus (W, H), which is (W − tagH + y, H − x). The same.

Two examples with values. Take an overlay of 1080 by 1920, rotation 0, a 200 by 400 bitmap and scale 0.25. The old code gives tagHeight = min(480, 2160) = 480, tagWidth 240, and translates to (0, 1440). The new code gives along 4.8, across 5.4, fit = min(1.2, 5.4) = 1.2, so a tag of 240 by 480. The translation to (0, 1920) then (0, −480) lands at (0, 1440).

Now take rotation 270 with a 400 by 200 bitmap at scale 0.5. The held width is 1920 and the held height is 1080. The old code gives tagWidth = min(960, 2160) = 960, tagHeight 480, and translates to (600, 1920). The new code gives fit = min(2.4, 5.4) = 2.4, so 960 by 480. The origin lands on (1080, 1920), and after rotating the step up by 480 brings the tag's corner to (600, 1920). Both match.

The mirroring for `mReversed` stays before the translation, scaling around the overlay's horizontal centre as before, so the front camera case is untouched. The drawing call can pass null as the source rectangle. Android then draws the whole bitmap, which is what the explicit full-size `Rect` did. That makes the `Rect` import unnecessary, so I drop it. `RectF` is still needed for the destination.

One edge case deserves a note. `Math.max(mRotation, 0)` clamps a negative rotation to 0, and that still happens. For the documented values 0, 90, 180 and 270 the placement is identical. A rotation outside those four was never meaningful for this corner rule, because the old else branch paired a bottom left offset with an arbitrary rotation. Callers probably pass only the screen orientation, which is one of the four values.

Nothing outside `draw` changes. The constructor and the four `update` methods keep their names and behaviour, so the photo module fragment still creates the graphic, feeds it the bitmap, mirroring, scale and rotation, and clears it with a null bitmap as it does today.

A test should pin down the destination rectangle and the canvas matrix for each of the four rotations. It should use both a tall and a wide bitmap, including a scale large enough that the `across` limit wins. An example is a 200 by 400 bitmap at scale 2 on a 1080 by 1920 overlay, where the tag must be capped at 1080 wide. The test should assert that the drawn tag's corner matches the values worked out above.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -51,39 +50,28 @@
             return;
         }
         int rotation = Math.max(mRotation, 0);
-        float width = mOverlay.getWidth();
-        float height = mOverlay.getHeight();
-        if (rotation == 90 || rotation == 270) {
-            width = mOverlay.getHeight();
-            height = mOverlay.getWidth();
-        }
+        boolean sideways = rotation == 90 || rotation == 270;
+        float width = sideways ? mOverlay.getHeight() : mOverlay.getWidth();
+        float height = sideways ? mOverlay.getWidth() : mOverlay.getHeight();
 
-        float tagWidth;
-        float tagHeight;
-        if (bitmap.getHeight() >= bitmap.getWidth()) {
-            tagHeight = Math.min(height * mScale, width * bitmap.getHeight() / bitmap.getWidth());
-            tagWidth = tagHeight * bitmap.getWidth() / bitmap.getHeight();
-        } else {
-            tagWidth = Math.min(width * mScale, height * bitmap.getWidth() / bitmap.getHeight());
-            tagHeight = tagWidth * bitmap.getHeight() / bitmap.getWidth();
-        }
+        // The tag's longer side as a part of the screen's matching side, its other side at most the screen's other one
+        boolean tall = bitmap.getHeight() >= bitmap.getWidth();
+        float along = tall ? height / bitmap.getHeight() : width / bitmap.getWidth();
+        float across = tall ? width / bitmap.getWidth() : height / bitmap.getHeight();
+        float fit = Math.min(along * mScale, across);
+        float tagWidth = bitmap.getWidth() * fit;
+        float tagHeight = bitmap.getHeight() * fit;
 
         canvas.save();
         if (mReversed) {
             canvas.scale(-1, 1, mOverlay.getWidth() / 2f, 0);
         }
-        // Bottom left corner of the screen as it is held, the tag's top left corner rotated around it
-        if (rotation == 90) {
-            canvas.translate(tagHeight, 0);
-        } else if (rotation == 180) {
-            canvas.translate(width, tagHeight);
-        } else if (rotation == 270) {
-            canvas.translate(height - tagHeight, width);
-        } else {
-            canvas.translate(0, height - tagHeight);
-        }
+        // Bottom left corner of the screen as it is held, the tag rotated around it and standing on it
+        canvas.translate(rotation == 180 || rotation == 270 ? mOverlay.getWidth() : 0,
+                rotation == 90 || rotation == 180 ? 0 : mOverlay.getHeight());
         canvas.rotate(rotation);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, tagWidth, tagHeight), null);
+        canvas.translate(0, -tagHeight);
+        canvas.drawBitmap(bitmap, null, new RectF(0, 0, tagWidth, tagHeight), null);
         canvas.restore();
     }
 }
